The point-history test only checks the row count, the first row and the last row. A page that repeats or drops a record, or lists rows out of order in the middle, would still pass. Each page should be checked for the full newest-first sequence, with every record shown once.

Right now the test inserts twelve "pointchange" records for the logged-in user, w1 to w12, with times 1000·i. It also inserts a newer record for "someone". Then it looks at four things. The first page must hold 10 rows, and its first row must show "w12" and "+12". After "load more" there must be 12 rows, and the row at header + 11 must say "w1". Everything between those two ends goes unchecked. Suppose w11 and w10 swap places on the first page. There are still 10 rows, w12 is still first and w1 is still last, so today the test passes. With the new check the first page must read "w12,w11,w10,w9,w8,w7,w6,w5,w4,w3", and a swap gives a different string, so it fails.

I want to read every data row back as one comma-joined list of "why" values and compare it to the exact expected sequence. I check it once after the first page and once after the second. The second check shows that page two picks up where page one stopped. The second page must be exactly w2 then w1, with no record from page one repeated and none skipped. The "other" record has time 99000, newer than all the rest. If it ever leaked in it would come first, so the sequence check also guards the per-user filter on every row, not just through the counts.

The helper reads rows with `list.getItemAtPosition(list.getHeaderViewsCount() + i)` as `FrontiaData`. That is the same way the existing w1 check already reads them, so nothing new is assumed about the adapter. It loops up to `rows(list)`, which already leaves out header and footer views. `toJSON().getString` throws a checked JSONException, so the helper declares `throws Exception`, like the test method does.

The existing checks all stay: the counts, the "+12" sign on the value, and the w1 position check. The new sequence checks sit only after each `waitFor` has seen the expected count. That way they never read a page that is still half loaded.

@@ -53,6 +53,8 @@
         CommonListActivity history = next(account, CommonListActivity.class);
         final ListView list = (ListView) ((ViewGroup) history.findViewById(R.id.common_content)).getChildAt(0);
         assertTrue(MainScreen.waitFor(() -> rows(list) == 10));
+        // The whole first page, newest first: the ten newest of this user's records, in order.
+        assertEquals("w12,w11,w10,w9,w8,w7,w6,w5,w4,w3", whys(list));
         // The first data row sits right after the header views. It holds w12, and the value gets a
         // plus sign.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -63,6 +65,21 @@
         assertTrue(MainScreen.waitFor(() -> rows(list) == 12));
         // Position header + 11 is the 12th and last row, the oldest record, w1.
         assertEquals("w1", ((FrontiaData) list.getItemAtPosition(list.getHeaderViewsCount() + 11)).toJSON().getString("why"));
+        // The second page continues right after the first, with no record repeated or skipped, and
+        // the other user's newer record appears nowhere.
+        assertEquals("w12,w11,w10,w9,w8,w7,w6,w5,w4,w3,w2,w1", whys(list));
+    }
+
+    private static String whys(ListView list) throws Exception {
+        // The "why" of every data row in list order, joined with commas.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(((FrontiaData) list.getItemAtPosition(list.getHeaderViewsCount() + i)).toJSON().getString("why"));
+        }
+        return sb.toString();
     }
 
     private static int rows(ListView list) {
